An image placed in text with this span sits flush against the characters on either side, because its width is just the drawable's right bound and drawing starts exactly at the span's left edge. Callers should be able to ask for blank space, in pixels, to the left and right of the image, chosen separately, with text layout reserving that space. Negative amounts should be refused when the span is created. Spans created from only a drawable must measure and draw as they do today.

The span has two horizontal facts to get right: how wide it says it is, and where it starts drawing. Today getSize returns bounds.right and draw translates the canvas to x with nothing added. For a drawable whose bounds start at zero, the image therefore fills the whole advance, and the next character begins at the pixel where the image ends. The only constructor takes a drawable, so a caller who wants air around an icon has no way to say so to the span.

There is a partial workaround in the bounds themselves. Because the width is bounds.right and not the difference between right and left, a drawable with bounds from 8 to 48 already shows an 8 pixel gap on its left. Nothing equivalent exists for the right side, since the reported width always ends where the drawable does. Leaning on that trick would also make the caller shift bounds on a drawable merely to space it, and the spacing would be tied to the drawable instead of to its place in the text. Padding the text with space characters is no better, as their width follows the font and cannot be picked in pixels.

So I want the span to own two amounts, a left one and a right one, fixed at construction. Pixels are the natural unit because the bounds and the canvas coordinates here are already in pixels, and any density conversion belongs to the caller. I keep them as physical left and right, not start and end: as far as I know the platform passes draw the left edge of the span's area in both text directions, so adding the left amount to x is correct in either case. A caller with right-to-left text picks the values accordingly.

Measuring and drawing have to change together. If only the width grew, the image would stay against the preceding text and all the space would fall on the right; if only the drawing moved, the image would run into the following characters. Take a drawable with bounds 0, 0, 40, 40 in a line with top 0 and bottom 60, drawn at x 100. At present it is translated to 100, 10 and reports a width of 40, so the text resumes at 140, right at the image's edge. With 6 on the left and 4 on the right, it is translated to 106, 10, covers 106 to 146, and reports 50, so the text resumes at 150.

The existing constructor has to keep its meaning. FemaleStatusDialog builds the span from a drawable alone, and delegating with zero for both sides gives it the same translation and the same width: the same 40 pixel image still lands at 100 and still reports 40. The vertical offset expression does not involve the new amounts, and neither do the font metrics, so line height is unaffected whatever spacing is chosen.

Negative values need a decision. They would make the image overlap its neighbours, and a large enough one would make the reported width negative. I prefer to refuse them with an IllegalArgumentException in the constructor. Checking inside getSize would be useless, because its catch swallows every Exception and falls back to a width of 20, which would hide the mistake. That fallback stays a plain 20 without spacing, since it stands for a drawable that could not be measured at all.

A test should pin the default span's width to bounds.right, then check that 6 and 4 around a 40 pixel drawable give 50. It should record the canvas translation for x 100 and expect 106 horizontally with 10 vertically. Different values on the two sides matter, because equal ones would not catch a swap. A last pair of cases should pass a negative left and a negative right amount and expect the constructor to throw, with zero accepted on both sides.

@@ -2,6 +2,8 @@
  * Draws an image span so the drawable sits vertically centered in its line, and reports font
  * metrics that make the line tall enough for it. getSize sets the line's ascent and descent from
  * the drawable's height, and draw then offsets the drawable by half the spare line height.
+ * Optional left and right margins keep the drawable clear of the text next to it; they widen the
+ * span and have no effect on the line height.
  */
 package com.umeng.core.pro;
 
@@ -13,8 +15,28 @@
 
 /** Image span that draws its drawable vertically centered within the line. */
 public class CenteredImageSpan extends ImageSpan {
+    // Blank space in pixels on each side of the drawable, counted as part of the span's width.
+    private final int leftMargin;
+    private final int rightMargin;
+
+    /** Creates a span with no blank space beside the drawable. */
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space on both sides of the drawable.
+     *
+     * @param leftMargin space to the left of the drawable in pixels, zero or more
+     * @param rightMargin space to the right of the drawable in pixels, zero or more
+     */
+    public CenteredImageSpan(Drawable drawable, int leftMargin, int rightMargin) {
         super(drawable);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + leftMargin + ", " + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan
@@ -22,10 +44,10 @@
         try {
             Drawable drawable = getDrawable();
             canvas.save();
-            // The offset is half the gap between the line height and the drawable height, taking
-            // bounds.bottom as that height; for top 0, bottom 60 and a drawable 40 pixels tall,
-            // drawing starts at y 10.
-            canvas.translate(x, top + ((bottom - top) - drawable.getBounds().bottom) / 2);
+            // The vertical offset is half the gap between the line height and the drawable height,
+            // taking bounds.bottom as that height; for top 0, bottom 60 and a drawable 40 pixels
+            // tall, drawing starts at y 10. Horizontally the left margin is skipped first.
+            canvas.translate(x + leftMargin, top + ((bottom - top) - drawable.getBounds().bottom) / 2);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception unused) {
@@ -48,8 +70,8 @@
                 fontMetricsInt.bottom = descent;
                 fontMetricsInt.descent = descent;
             }
-            // The span's width is the drawable's right bound.
-            return bounds.right;
+            // The span's width is the drawable's right bound plus the margins on both sides.
+            return leftMargin + bounds.right + rightMargin;
         } catch (Exception unused) {
             // If reading the drawable or the paint metrics throws, a fixed width of 20 is reported
             // and the metrics are left as they were.
